When a feed share uses the snapshot of the preview card, the user's edited caption never reaches the clipboard, so it must be retyped in Instagram. The caption should be ready to paste, or the post description if the caption is empty.

The file's opening comment describes two feed routes: one downloads the post image, saves it and copies the caption, while the other falls back to a snapshot of the preview card. On the snapshot route, the code hides the spinner, captures the card into uri, dismisses the dialog and calls shareToInstagramFeed(uri). Only the image URI is passed on, and nothing puts the caption on the clipboard. A user who edits the caption therefore arrives in Instagram with a picture and no text to paste.

I want to copy the text on this route after the dialog is dismissed and before shareToInstagramFeed runs, so it is already on the clipboard when Instagram opens. The caption comes first, with the post description as the fallback, using the existing confirmation strings for each. Putting the text in the intent is the other option, but I would have to check whether Instagram honours a caption there, whereas the clipboard is already how the image route delivers it. A helper shared by both routes would also work, but it means reworking the image route, which needs no change in behaviour.

Suppose the caption is "Join us Friday" and the capture succeeds. Today the clipboard keeps whatever it held before; with the change it holds "Join us Friday". With an empty caption and the description "New clinic hours", it holds "New clinic hours". If both are empty, the clipboard is left alone.

A null uri means there is no picture to caption, so I skip the copy and keep the user's clipboard. That null still goes to shareToInstagramFeed as it does now. The fragment's context is nullable, so the copy goes through a safe call. Tests should pin down the caption, description and both-empty cases, plus a failed capture that leaves the clipboard untouched. The opening comment also needs to say that copying belongs to both feed routes.

@@ -4,8 +4,9 @@
  * and onCreateView wires the caption editor, the character counter and the buttons. The story path
  * renders a preview card in a dialog through showShareDialog, copies a shortened link to the
  * clipboard, snapshots the card into the media store and starts Instagram's story intent. The feed
- * path either downloads the post image, saves it and copies the caption, or falls back to
- * snapshotting the preview card, and then hands the URI to shareToInstagramFeed. Several
+ * path either downloads the post image and saves it, or falls back to snapshotting the preview
+ * card. Both ways copy the caption, or the description when the caption is empty, and hand the
+ * URI to shareToInstagramFeed. Several
  * asynchronous steps post their work back through the view's message queue before touching views
  * or starting activities.
  */
@@ -297,6 +298,24 @@
                     result.imageSharingTemplateBinding.progressBarContainer.visibility = View.GONE
                     val uri = captureViewToUri(result.imageSharingTemplateBinding.root)
                     result.dialog.dismiss()
+                    // Only the image is handed to Instagram, so the caption, or the description
+                    // when the caption is empty, is copied for pasting. A failed capture leaves
+                    // the clipboard alone.
+                    if (uri != null) {
+                        val shareText: String = shareTextHolder.shareText
+                        val description = dsApiPost.description
+                        if (shareText.isNotEmpty()) {
+                            context?.copyToClipboard(
+                                shareText,
+                                message = getString(R.string.instagram_share_text_copied_msg)
+                            )
+                        } else if (!description.isNullOrEmpty()) {
+                            context?.copyToClipboard(
+                                description,
+                                message = getString(R.string.instagram_article_description_copied_msg)
+                            )
+                        }
+                    }
                     // Unlike the story path, a null capture result is still passed on to the feed
                     // intent.
                     shareToInstagramFeed(uri)
